Large remote images are decoded at their full size, whatever the size of the view that shows them. One multi-megapixel photo can take tens of megabytes of heap. It also crowds most other entries out of the shared memory cache, and in the list adapters several such images at once risk running out of memory. Images should be decoded no larger than the device screen needs. The downloaded file on disk should stay as it is. Small images should keep appearing exactly as they do now.

Today getBitmap has two ways to produce a bitmap. It either decodes the cached file under cacheDir/images with BitmapFactory.decodeFile(file.getPath()), or it downloads the file and then decodes it with the same call. Neither call passes any options, so the decoder always produces a bitmap at the image's native pixel size. The memory cache weighs entries with getByteCount, and its own comment works out that a 256 MB heap gives a 32 MB budget. A 4000x3000 ARGB_8888 photo is 48 MB. It is bigger than that whole budget, so it cannot even stay cached. Decoding it also needs one 48 MB allocation on a worker thread, and with five threads in the pool several can run at once.

None of the views this loader fills needs that many pixels. The loader is created in several adapters and detail views and draws into ordinary ImageViews. The most any ImageView can show is the screen itself. So the right ceiling is tied to the display, not to the source image.

I want the bound to be one number per device, and I compute it in the constructor from context.getResources().getDisplayMetrics(). I take the larger of widthPixels and heightPixels. Taking the longer side keeps the value the same in both orientations. That matters because memoryCache is static and keyed only by URL. If the bound changed with rotation, or from one loader instance to another, a bitmap cached at one size would be served where another size was expected. Every ImageLoader in the process sees the same display, so the shared cache stays consistent.

The code suggests another option: size to the ImageView. I reject it. DisplayImage is typically called from adapter getView before layout, so the view has no measured size yet. Even if it had one, the cache key is the bare URL. Two views of different sizes would then fight over one entry, or the key and the memory-cache contract would have to change. A fixed constant in the source would be simpler, but it is wrong at both ends: too big for small phones and too small for tablets. The screen-based bound avoids both problems and changes nothing that callers pass.

The decode itself becomes two passes. The first pass uses inJustDecodeBounds to read outWidth and outHeight without allocating pixels. The second pass decodes with inSampleSize chosen by a small static helper. The helper starts at 1 and doubles while width / sampleSize or height / sampleSize is still greater than maxSize. It uses powers of two because the decoder rounds inSampleSize down to a power of two anyway. Picking the power ourselves keeps the result predictable, and this cheap subsampling is done while the file is read.

Here is an example. On a 1080x1920 screen, maxSize is 1920. A 4000x3000 file checks 4000 > 1920, then 2000 > 1920, then stops at 4 with 1000x750. The bitmap is 1000 * 750 * 4 = 3 MB instead of 48 MB, and it fits comfortably in the 32 MB cache. A 200x200 device icon gives 200 > 1920 false on the first check, so sampleSize stays 1 and the result is byte-for-byte what the current code produces. That covers the usual list icons, which is why small images look the same as before.

The bounds pass gives a clean place to reject undecodable files. If outWidth or outHeight is not positive, the new decode returns null without trying the full decode. This matches today's null from decodeFile on a corrupt file. The first branch of getBitmap still falls through to a fresh download, and the post-download branch still returns null, so the placeholder stays. The comment that says a file which fails to decode falls through to a fresh download stays true.

Sampling from the screen size makes running out of memory much less likely, but not impossible on a crowded heap. So the second pass catches OutOfMemoryError, logs it, doubles sampleSize and tries again. I cap the retries with a MAX_SAMPLE_SIZE constant of 32. When the cap is reached, the error is rethrown instead of turned into null. This matters because a null from the disk branch would send getBitmap on to download an image that is perfectly fine, only too large for the moment. Rethrowing keeps today's outcome in that extreme case: the error escapes the submitted Runnable and ends up in its unused Future, nothing is cached, and the placeholder stays.

The file on disk is left alone. The download loop still writes the raw bytes to the same hash-named file, and only the decode changes. So an existing cache directory keeps working unchanged, and a later change to the bound needs no migration. Because decoding happens again on every memory-cache miss, changing how we decode never affects what is stored.

The memory cache's comment about its budget is still correct arithmetic, so I leave it. With scaled bitmaps its entries simply tend to be smaller. Two comments do need updating. The file header says the decoded result goes straight into the memory cache, and the Chinese class doc describes loading and caching only. Both should mention that the decode is scaled to the screen's longer side, so the next reader knows a cached bitmap may be smaller than the source image.

For imports, I need android.util.DisplayMetrics next to the existing android.util imports. BitmapFactory.Options is a nested class of the BitmapFactory that is already imported. The new field maxSize is final and set in the constructor next to cacheDir. The existing constructor signature and DisplayImage are untouched, so every `new ImageLoader(context)` and `DisplayImage(image_url, (Activity) context, ...)` call keeps compiling and behaves the same, apart from receiving smaller bitmaps for oversized sources.

I make the helper that computes the sample size static and package-private so a plain JVM test can pin it down without Android. It should return 4 for (4000, 3000, 1920) and 1 for (200, 200, 1920). For (1921, 10, 1920) it should return 2, because the check is strictly greater-than. For (1920, 1920, 1920) it should return 1. A tall strip such as (100, 5000, 1920) should return 4, since only the height drives it. An instrumented test could also decode a large generated PNG written into cacheDir and check that both sides of the result are at most maxSize. Another could check that a small PNG comes back at its exact original dimensions.

@@ -2,7 +2,8 @@
  * Shows a remote image in an ImageView. It checks a shared in-memory LRU cache first, then a
  * per-URL file under cacheDir/images, and downloads only if both miss. DisplayImage records the
  * URL for the view, shows a placeholder and submits getBitmap to a pool of five threads. The
- * decoded result is put in the memory cache and set on the view from the activity's UI thread.
+ * file is decoded subsampled so that neither side exceeds the screen's longer side; the result
+ * is put in the memory cache and set on the view from the activity's UI thread.
  */
 package com.welrarix.uc.shome.img;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
@@ -30,10 +32,13 @@
 
 /**
  * 按URL在后台线程加载图片到ImageView，图片缓存在内存和磁盘(cacheDir/images)中。
+ * 解码时按屏幕长边缩小，磁盘上保留原始文件。
  */
 public class ImageLoader {
 
 	private static final String TAG = "ImageLoader";
+	// Largest inSampleSize tried after an OutOfMemoryError before the error is passed on.
+	private static final int MAX_SAMPLE_SIZE = 32;
 
 	// 内存缓存与线程池所有实例共用
 	private static final LruCache<String, Bitmap> memoryCache = new LruCache<String, Bitmap>(
@@ -49,6 +54,8 @@
 	private static final ExecutorService executor = Executors.newFixedThreadPool(5);
 
 	private final File cacheDir;
+	// 解码后宽高的上限：屏幕长边，横竖屏相同，所以共用的内存缓存里尺寸一致
+	private final int maxSize;
 	// 每个ImageView最后请求的URL，列表复用时旧结果不会覆盖新图片
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
@@ -56,6 +63,8 @@
 	public ImageLoader(Context context) {
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSize = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(final String url, final Activity activity, final ImageView imageView) {
@@ -95,7 +104,7 @@
 		// Files are named by url.hashCode(), so two URLs with the same hash share one file.
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decodeSampled(file);
 			// A file that fails to decode falls through to a fresh download, which overwrites it.
 			if (bitmap != null) {
 				return bitmap;
@@ -118,7 +127,7 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file);
 		} catch (Exception e) {
 			Log.e(TAG, "load " + url + " failed", e);
 			// Removes the partial file so a later call does not decode a truncated download.
@@ -130,4 +139,41 @@
 			}
 		}
 	}
+
+	/** 先只读尺寸，再按maxSize缩小解码，避免大图占满内存 */
+	private Bitmap decodeSampled(File file) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		// Not an image the decoder understands; callers treat null as a failed decode.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSize);
+		while (true) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			} catch (OutOfMemoryError e) {
+				// Past the largest step the error is passed on rather than returning null, which
+				// would make getBitmap download a file that is fine, only too big right now.
+				if (sampleSize >= MAX_SAMPLE_SIZE) {
+					throw e;
+				}
+				Log.w(TAG, "decode " + file.getPath() + " at 1/" + sampleSize
+						+ " ran out of memory, retrying smaller");
+				sampleSize *= 2;
+			}
+		}
+	}
+
+	/** 返回2的幂，使width和height除以它后都不超过maxSize */
+	static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		while (width / sampleSize > maxSize || height / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
